The shared launch holder carries a list of receivers and a set of keys that its launchers are built with, but offers no proper way to register anything in them. The combined list is built once and kept for good, so anything put into those collections later has no assured effect, and changing them during a launch is unsafe. Let callers add and remove receivers and keys at any time, learn whether that changed anything, and have the next combined launcher, secure context and router reflect it. Existing callers must keep working, and the underlying stores must survive.

The holder exposes `receivers` and `keys` as public collections, and their comment says that the combined launcher is built with them and that none are registered here. So the intent to have contributors is already in the class, but the way to contribute is missing. Anyone who wants to take part today has to call `add` on a raw public list and hope that it happens early enough.

Timing matters because `getOrCreateCache` starts from `combinedCache` and builds only when that is null, as its comment about being built only once says. Whether a list built earlier notices a later addition depends on whether its constructor copies what it is given, and nothing in this class settles that. The same doubt applies to the secure context, which callers build from the same two collections and store back on the holder, and to the router, which the item click code also builds from them.

Take a receiver `r` and an empty `receivers`. Under the present lines, a first call to `getOrCreateCache` stores some list A. If a caller then runs `receivers.add(r)`, the next call still returns A, with or without knowledge of `r`. Under the new lines, `addReceiver(r)` returns true and clears `combinedCache`, so the next call builds a list B from a collection holding `r`. A second `addReceiver(r)` returns false and B stays in place. On an empty set, `removeKey(k)` returns false and drops nothing.

The central decision is to drop what was built and not try to update it in place. Pushing a new receiver into an existing launcher would need support from the launcher classes, and I would have to get it right for three of them. Setting `combinedCache`, `secureContext` and `cacheRouter` to null reuses the lazy path that `getOrCreateCache` already has. The header says that callers fill in the secure context while synchronizing on this instance, and the router is probably handled the same way. I still have to check that both places treat null as "build it now", which their first use already requires, since the context starts out null.

All four operations take the instance lock, the one `getOrCreateCache` holds. A caller building a launcher under that lock therefore sees the collections either before or after a registration, and cannot store a launcher made from the old contents after the drop. `dropLaunchersIf` is private and runs only inside those synchronized methods, so it needs no lock of its own. It passes the changed flag back, which keeps each operation to a single line and ensures that a call with no effect never forces a rebuild.

The lock does not cover a launch in progress. A launcher that keeps a reference to `receivers` may be walking it while another thread registers something, or while a receiver removes itself from inside its own callback, and a plain `ArrayList` can fail in that situation. I considered handing snapshots to the combined list, but the secure context and router are given the fields directly by code elsewhere, so that would protect only one of the three. Backing the fields with `CopyOnWriteArrayList` and `CopyOnWriteArraySet` covers all of them, and the declared types `List` and `Set` stay as they are. Copying on each write is cheap here, as registrations should be rare and the collections short.

Receivers live in a list, so `addReceiver` checks `contains` first; otherwise a repeated registration would probably deliver everything twice and one removal would leave a copy behind. The set already reports duplicates through `add`. The parameters are typed `Object` because the collections are raw, so an unsuitable receiver is not rejected at this point. Giving them a real element type is worthwhile, but it would affect every place that passes these fields on, so I leave it out.

The reach of a registration has limits worth stating. Someone who already holds a launcher keeps that object; only the next request gets a new one. That suits the callers I know of, which ask the holder for the launcher at the moment they launch. The stores are left alone, because they are not built from receivers or keys and discarding them could lose state. The launcher returned by `getSecondaryCache` comes from its own holder and does not take part. The comments on the fields, in the header and in `getOrCreateCache` need rewording, since "built only once" stops being true.

A test should fetch the combined list twice and expect the same object, add a receiver and expect true and a different object, then add it again and expect false with the object unchanged. Removal and the two key operations deserve the same treatment. It should also set `secureContext` and `cacheRouter` beforehand and check that an effective change clears them while `primaryCache` and `secondaryCache` keep their identity. Finally, removing an element while iterating over `receivers` should complete without an exception.

@@ -1,19 +1,20 @@
 /*
  * Keeps one process-wide holder of lazily built launch components. getInstance creates it under
  * the class lock. getOrCreateCache builds the primary store and then the combined section list
- * under the instance lock, reusing both afterwards. The secure context and its secondary cache are
- * filled in by callers that synchronize on this same instance, and a separate launcher comes from
- * a holder class.
+ * under the instance lock. The store is kept from then on; the list is kept until a receiver or
+ * key is added or removed, which drops it, the secure context and the router so that the next use
+ * builds them again. The secure context and its secondary cache are filled in by callers that
+ * synchronize on this same instance, and a separate launcher comes from a holder class.
  */
 package app.ui;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SharedLaunchCache {
     /**
@@ -28,9 +29,12 @@
     public SecureContext secureContext = null;
     public Map<CacheKey, CacheValue> sourceMap = new HashMap<>();
     public final Map<CacheKey, CacheEntry> listenerMap = new HashMap<>();
-    /** The receivers and keys the combined launcher is built with; none are registered here. */
-    public final List receivers = new ArrayList();
-    public final Set keys = new HashSet();
+    /**
+     * The receivers and keys the launchers are built with. Change them through the add and remove
+     * methods, so that launchers already built are replaced; a launch may read them meanwhile.
+     */
+    public final List receivers = new CopyOnWriteArrayList();
+    public final Set keys = new CopyOnWriteArraySet();
 
     public static synchronized SharedLaunchCache getInstance() {
         SharedLaunchCache sharedLaunchCache = instance;
@@ -55,8 +59,8 @@
 
     public final synchronized SearchSectionList getOrCreateCache() {
         SearchSectionList cache = combinedCache;
-        // Built only once: later calls return the stored list, and the primary store is made first
-        // only if it is still missing.
+        // Later calls return the stored list until a change of receivers or keys drops it. The
+        // primary store outlives that, so it is made first only if it is still missing.
         if (cache == null) {
             CacheStore store = primaryCache;
             if (store == null) {
@@ -72,6 +76,36 @@
         return cache;
     }
 
+    /** Adds a receiver for launchers built from now on; false if it is already there. */
+    public final synchronized boolean addReceiver(Object receiver) {
+        return !receivers.contains(receiver) && dropLaunchersIf(receivers.add(receiver));
+    }
+
+    /** Takes a receiver out again; false if it was not there. */
+    public final synchronized boolean removeReceiver(Object receiver) {
+        return dropLaunchersIf(receivers.remove(receiver));
+    }
+
+    /** Adds a key for launchers built from now on; false if it is already there. */
+    public final synchronized boolean addKey(Object key) {
+        return dropLaunchersIf(keys.add(key));
+    }
+
+    /** Takes a key out again; false if it was not there. */
+    public final synchronized boolean removeKey(Object key) {
+        return dropLaunchersIf(keys.remove(key));
+    }
+
+    /** Forgets all that is built from the receivers and keys if they changed; the stores stay. */
+    private boolean dropLaunchersIf(boolean changed) {
+        if (changed) {
+            combinedCache = null;
+            secureContext = null;
+            cacheRouter = null;
+        }
+        return changed;
+    }
+
     /** The launcher that starts other apps' screens, shared by every caller. */
     public final LaunchCache getSecondaryCache() {
         return SecondaryLauncher.INSTANCE;
